The hint dialog builder lets callers set `positiveListener` and `negativeListener`. Type 3 is the caller-driven variant, like type 1, yet its negative ("exit") button silently ignores `negativeListener`: a tap only closes the dialog, whatever the caller registered. Only the positive button reaches the caller. Code that builds a type 3 dialog cannot react to the user choosing to exit.

Type 3 should forward negative taps to the caller exactly as type 1 does. Type 2 and unknown types should keep their current behaviour, and every tap should still close the dialog.

The builder decides button behaviour from `type` in two click handlers inside `build()`. The positive handler has one branch for `type==1` and one for `type==3`. Both do the same thing, which is to call `positiveListener` if it is set. Every other type falls into an `else` that starts `SwitchAccountNewActivity`. The negative handler checks only `type==1` before calling `negativeListener`. So for type 3 the caller's negative listener is never consulted. The comment above that check even states it: only type 1 forwards.

That split makes type 3 half caller-driven. Its positive button goes to the caller and its negative button does not. The constructor labels the type 3 negative button with "syhw_exit", the same kind of label type 1 gets with "syhw_exit_game". The caller clearly owns what "exit" means there. The builder is created with type 3 from the login flow, and a caller there has no way to learn that the user picked exit rather than dismissing. This is the defect: the negative handler's condition is narrower than the positive handler's, and the rest of the file suggests no reason for that.

The narrowest fix would be to add `|| type==3` to the negative handler's condition. I prefer to name the rule once. A private method `forwardsToListeners()` on the builder returns `type==1||type==3`, and both handlers use it. That also collapses the two identical branches in the positive handler into one, so the two buttons cannot drift apart again for the listener-driven types. The anonymous listeners are inner classes of `RequestDialogBuilder`, so they can call a private method of the builder, and `type` is still read at click time. That keeps the promise in the field Javadoc that the handlers read the fields only when clicked.

I considered forwarding `negativeListener` for every type, including 2 and unknown ones. That would change type 2, whose negative button today only dismisses and whose positive button deliberately ignores `positiveListener`. Type 2 is a self-contained dialog that handles its own navigation. Pulling it into the listener path is a different decision from fixing type 3, so type 2 and unknown types keep exactly their current behaviour. The `else` branch with the `Activity` cast also stays as it is, and its comment still holds: it runs for type 2 and any unknown type and ignores `positiveListener`.

Some example values. Take a type 3 builder whose caller set `negativeListener` to L. Today a tap on the negative button skips L and calls `dialog.dismiss()`. Afterwards L.onClick(v) runs first, then `dialog.dismiss()`, which is the same order type 1 uses. A type 3 builder with no negative listener still just dismisses, because the null check stays. A type 2 builder with a negative listener set behaves as before: `forwardsToListeners()` is false, so only dismiss runs. Type 1 is unchanged on both buttons.

The positive handler's results do not change for any type. Types 1 and 3 still call `positiveListener` when it is non-null, and everything else still opens the switch-account screen before dismissing. Only the shape of the condition changes.

Two comments need updating. The file header says type 3 "calls only the positive listener", which becomes false, so it has to say that types 1 and 3 both use the caller's listeners. It also gains a note that other types' negative button only closes the dialog. The comment above the negative check must say that types 1 and 3 forward. The header's remark that every tap ends with `dismiss()` stays true. Back press and outside touches still bypass both handlers, as their comment says. That behaviour is a separate question I am not touching here.

A test should build a type 3 dialog with recording listeners and tap the negative view. It should assert that the negative listener fired once, that the positive one did not, and that the dialog is no longer showing. Matching cases should confirm that type 1 still forwards both listeners. For type 2, a set `negativeListener` should stay uncalled while the dialog still dismisses.

@@ -2,9 +2,10 @@
  * Builds a two-button hint dialog whose texts and button behaviour depend on an integer type
  * chosen by the caller. The builder inflates the layout and sets labels in its constructor;
  * build() sets the content, wires both buttons and returns the dialog. Type 1 shows the hint
- * layout and calls both caller listeners, and type 3 shows the content text and calls only the
- * positive listener. Any other type opens SwitchAccountNewActivity from the positive button. Every
- * button tap ends with dismiss().
+ * layout and type 3 shows the content text; both call the caller's positive and negative
+ * listeners from the matching button. Any other type opens SwitchAccountNewActivity from the
+ * positive button and its negative button only closes the dialog. Every button tap ends with
+ * dismiss().
  */
 package app.dialog;
 
@@ -101,18 +102,21 @@
 
 
 
+		/**
+		 * Types 1 and 3 hand both button taps to the caller's listeners; every other type
+		 * handles its buttons inside the dialog.
+		 */
+		private boolean forwardsToListeners() {
+			return type==1||type==3;
+		}
+
 		public RequestHintDialog build() {
 			dialog.setContentView(view);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-                    if (type==1){
-
-                        if (positiveListener != null) {
-                            positiveListener.onClick(v);
-                        }
-                    }else if (type==3){
+                    if (forwardsToListeners()){
                         if (positiveListener != null) {
                             positiveListener.onClick(v);
                         }
@@ -130,9 +134,9 @@
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only type 1 forwards to negativeListener; for other types the negative
-					// button just dismisses.
-					if (type==1){
+					// Types 1 and 3 forward to negativeListener, as the positive button does for
+					// them; for other types the negative button just dismisses.
+					if (forwardsToListeners()){
 						if (negativeListener != null) {
 							negativeListener.onClick(v);
 						}
